Path data that follows the usual SVG number rules is not always read correctly. A line break or tab between two numbers can make parsing fail. So can a plus sign that directly follows a number, or a fraction that directly follows an exponent. Arc flags written without separators, as vector tools often write them to save space, are merged into one wrong number with no error at all. We want all these forms to give the right values, so exported icons can be used as they are. Arcs with separated flags, including flags written like "1.0", must read as they do today.

The number reading inside parsePathData depends on nextDataStop to say where each number ends, and nextDataStop knows very few ways for a number to end. It stops at a space, a comma, a minus that is neither at the start nor after an exponent, and a second dot. Everything else is taken as part of the current number. That suits tidy path text, but the SVG grammar for path data allows more, and exporters that minimise their output use the extra freedom.

The first gap is whitespace. Only the space character counts, so a tab or line break stays inside the number. Take "M1,2\n3,4", where \n is a line break. The present code reads 1, then takes the stretch from 2 up to the next comma, which holds the line break and the 3. Float.parseFloat rejects that, and the caller gets the "error in parsing" RuntimeException. With the new lines the line break ends the number, and the same text gives 1, 2, 3, 4.

Whitespace can also fail in a less obvious way. In "1,\n-2" the comma ends the 1, and the next stretch starts at the line break. The minus is then not at the start, so it ends that stretch, leaving only a line break to parse, which throws. By contrast "1,\n2" works today, because parseFloat trims its argument. So whether a wrapped line parses depends on the sign of the number that follows it, which is hard for anyone to predict.

Signs and exponents have similar gaps. There is no case for a plus, so "1+2" goes to parseFloat whole and throws, although "1-2" splits properly. A dot after an exponent splits only if the mantissa already had a dot: "1.5e2.5" becomes 150 and 0.5, while "1e2.5" is handed over whole and fails. An exponent is always an integer, so a dot after one can only begin the next number.

The arc flags matter most, because they go wrong silently. An arc takes seven values, and the fourth and fifth are flags that the grammar limits to a single 0 or 1. That is why a writer may run them into each other and into the coordinate after them. For "a5 5 0 0110 10" the present lines give 5, 5, 0, 110, 10: five values, no exception, and nothing to show that the data was misread. The right reading is 5, 5, 0, 0, 1, 10, 10. Whatever draws the node probably steps through the values in sevens, so the arc would be dropped or read out of bounds.

Flags cannot be recognised from the characters alone. "0110" is a perfectly good number in most places, and only its position in an arc makes it two flags and a 10. nextDataStop sees a string and a start index, so it cannot know this. The loop that counts values can, since the count modulo seven gives the place within the current arc, and that also covers several arcs following one command letter. I therefore let nextDataStop find the ordinary end and let the loop shorten it when the command is 'a' or 'A' and the place is a flag.

Reading exactly one character at each flag place would be simpler, but it would break text that parses sensibly now. Some data may write flags as decimals, such as "1.0" or "0.0", and today that gives one value. Cutting after the first character would turn "1.0" into 1 and .0 and shift the rest of the arc. So a flag is cut after its first character only when a digit follows, or when a dot follows and the whole stretch is neither 0 nor 1. "1.5" is split into 1 and .5, while "1.0" stays whole.

That rule leaves a little ambiguity, and I accept it. A packed sweep flag followed by a coordinate written ".0" looks the same as the flag "1.0", and it keeps today's reading. In the other direction, a lone flag padded to "01" now reads as two flags, which is what the grammar says. Stretches that start with anything other than 0 or 1, such as "2" or "-1", are left whole, so they keep their present value.

Another route is to clean the text with a regular expression before the loop, putting spaces before signs and turning tabs into spaces. It would handle the whitespace, but it would have to leave signs after exponents alone, and it still could not find arc flags without counting values. That would make two partial parsers that must agree. Extending the scan that already exists keeps the number rules together.

The loop also gets simpler. At present it inspects the ending character to decide whether to step past it, testing for a minus or a dot. Adding a plus and the packed flags to that test would make it fragile. Instead the loop steps over separators at the top and always resumes exactly where the last number ended. Any stretch it reads starts on a character that is not a separator, so each pass consumes at least one character and the loop terminates. Runs of separators still give no value.

For the set of separators I take the comma and every character up to and including the space. That is the same range trim removes, and the code already trims each piece. Both the loop and nextDataStop use the same test, so they cannot disagree about what lies between numbers. Because each value still takes at least one character, an array as long as the piece remains large enough, even with packed flags.

Failure handling stays where it is. Moving the reading into its own method does not change which exception leaves parsePathData, because the call sits inside the same try and NumberFormatException is still wrapped with the text of the piece. A bare "1e" or a double sign such as "--2" still throws. I do not add a check on how many values a command receives: too many or too few are passed through today, and rejecting them would be a separate decision.

copyOf keeps its signature and behaviour. VectorNode calls it with a node's own params and their length to duplicate them, and the reader still uses it to shrink the array to the values found. The array therefore stays exactly as long as the number of values, which matters to any code that steps through params by length.

Tests should pin the values, not just the absence of an exception, since the arc fault never throws. I would cover "M1,2\n3,4", a line break before a minus, "L1+2", "L1e+2,3" to show that the exponent keeps its sign, and "L1e2.5". For arcs I would check "a5 5 0 0110 10", the tighter "a5 5 0 11.5.5" giving 5, 5, 0, 1, 1, 0.5, 0.5, two packed arcs under one letter, and "a5 5 0 1.0 0.0 10 10" still giving seven values. Packed digits after another command, as in "L0110 10", should stay 110 and 10.

@@ -1,8 +1,8 @@
 /*
  * Holds the Android attribute id sets for vector, group, path and clip-path elements, and parses
  * path data text into PathDataNode objects. parsePathData cuts the text at command letters found
- * by nextDataStart. It then splits each piece into numbers with nextDataStop and trims each number
- * array with copyOf.
+ * by nextDataStart. readNumbers then splits each piece into numbers with nextDataStop, cuts packed
+ * arc flags apart with flagStop and trims each number array with copyOf.
  */
 package vector.path;
 
@@ -55,6 +55,16 @@
             android.R.attr.pathData
     };
 
+    /**
+     * Number of values in one arc: rx, ry, rotation, large-arc flag, sweep flag, x, y
+     */
+    private static final int ARC_VALUE_COUNT = 7;
+    /**
+     * Places of the two flags among the values of one arc, counted from zero
+     */
+    private static final int ARC_LARGE_FLAG = 3;
+    private static final int ARC_SWEEP_FLAG = 4;
+
 
     /**
      * Returns a new array of newLength holding the first values of fvals, padded with zeros:
@@ -77,7 +87,14 @@
     }
 
     /**
-     * parse path data
+     * Parses path data into one node per command letter.
+     * <p>
+     * Numbers may be separated by commas and any whitespace, including tabs and line breaks. No
+     * separator is needed where a sign or a dot already shows that a new number begins:
+     * "L1+2" is {1,2} and "L1.5.5" is {1.5,0.5}. The two flags of an arc may be packed together
+     * with the number after them: "a5 5 0 0110 10" is {5,5,0,0,1,10,10}.
+     * <p>
+     * Text that is not a number throws a RuntimeException that names the piece.
      */
     public static PathDataNode[] parsePathData(String pathData) {
         ArrayList<PathDataNode> nodes = new ArrayList<>();
@@ -107,31 +124,7 @@
                     floatArr = new float[0];
                 } else {
                     try {
-                        // Each number takes at least one character, so the piece length bounds the
-                        // count.
-                        floatArr = new float[val.length()];
-                        int endIndex = val.length();
-                        int count = 0;
-                        // Starts after the command letter.
-                        int argStart = 1;
-
-                        while (argStart < endIndex) {
-                            int argEnd = nextDataStop(val, argStart);
-                            // Two separators in a row give an empty range and no value.
-                            if (argStart < argEnd) {
-                                floatArr[count++] = Float.parseFloat(val.substring(argStart, argEnd));
-                            }
-
-                            // a '-' or a second '.' already begins the next number, so it is not skipped
-                            if (argEnd < endIndex && (val.charAt(argEnd) == '-' || val.charAt(argEnd) == '.')) {
-                                argStart = argEnd;
-                            } else {
-                                argStart = argEnd + 1;
-                            }
-                        }
-
-                        // Shrinks the array to the count of numbers read.
-                        floatArr = copyOf(count, floatArr);
+                        floatArr = readNumbers(val);
                     } catch (NumberFormatException e) {
                         // Wraps the parse failure with the text of the piece.
                         throw new RuntimeException(StringFormatUtils.concatThree("error in parsing \"", val, "\""), e);
@@ -159,6 +152,74 @@
         }
 
         return nodes.toArray(new PathDataNode[nodes.size()]);
+    }
+
+    /**
+     * Reads the numbers after the command letter of one piece: "L1.5-2" gives {1.5,-2}.
+     */
+    private static float[] readNumbers(String val) {
+        char pathType = val.charAt(0);
+        boolean isArc = (pathType == 'a') || (pathType == 'A');
+        int endIndex = val.length();
+        // Each number takes at least one character, so the piece length bounds the count.
+        float[] numbers = new float[endIndex];
+        int count = 0;
+        // Starts after the command letter.
+        int argStart = 1;
+
+        while (argStart < endIndex) {
+            // Several separators in a row give no value.
+            if (isSeparator(val.charAt(argStart))) {
+                argStart++;
+                continue;
+            }
+
+            int argEnd = nextDataStop(val, argStart);
+            if (isArc) {
+                // One letter may be followed by several arcs, so the place repeats.
+                int place = count % ARC_VALUE_COUNT;
+                if (place == ARC_LARGE_FLAG || place == ARC_SWEEP_FLAG) {
+                    argEnd = flagStop(val, argStart, argEnd);
+                }
+            }
+            numbers[count++] = Float.parseFloat(val.substring(argStart, argEnd));
+            // The ending character is a separator or already begins the next number.
+            argStart = argEnd;
+        }
+
+        // Shrinks the array to the count of numbers read.
+        return copyOf(count, numbers);
+    }
+
+    /**
+     * Commas and whitespace separate numbers; whitespace is what String.trim() strips.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ',' || c <= ' ';
+    }
+
+    /**
+     * Finds where the arc flag at {@code start} ends, given the {@code stop} that nextDataStop
+     * found. A 0 or 1 packed against the next value ends after one character.
+     */
+    private static int flagStop(String val, int start, int stop) {
+        char flag = val.charAt(start);
+        if (stop - start < 2 || (flag != '0' && flag != '1')) {
+            return stop;
+        }
+
+        char next = val.charAt(start + 1);
+        if (next >= '0' && next <= '9') {
+            return start + 1;
+        }
+        if (next == '.') {
+            // "1.0" is a flag written as a decimal, but "1.5" is the flag 1 and then .5
+            float number = Float.parseFloat(val.substring(start, stop));
+            if (number != 0 && number != 1) {
+                return start + 1;
+            }
+        }
+        return stop;
     }
 
     /**
@@ -181,30 +242,33 @@
     }
 
     /**
-     * Finds where the number starting at {@code start} ends.
+     * Finds where the number starting at {@code start} ends. Arc flags need flagStop as well,
+     * because only their place tells them from ordinary digits.
      */
     private static int nextDataStop(String val, int start) {
-        // afterExponent keeps the minus in "2e-3" inside the number.
+        // afterExponent keeps the sign in "2e-3" and "2e+3" inside the number.
         boolean afterExponent = false;
         boolean seenDot = false;
         boolean endOfNumber = false;
         int i;
         for (i = start; i < val.length(); i++) {
             char valChar = val.charAt(i);
+            // Separators end the number; the caller steps past them.
+            if (isSeparator(valChar)) {
+                break;
+            }
+
             switch (valChar) {
-                // Separators end the number; the caller steps past them.
-                case ' ':
-                case ',':
-                    afterExponent = false;
-                    endOfNumber = true;
-                    break;
                 case 'E':
                 case 'e':
                     afterExponent = true;
+                    // An exponent has no fraction, so in "1e2.5" the dot starts ".5".
+                    seenDot = true;
                     break;
                 // In "1.5-2" the number "1.5" stops at the minus, which then starts "-2".
                 case '-':
-                    // a minus that does not follow an exponent starts a new number
+                case '+':
+                    // a sign that does not follow an exponent starts a new number
                     if ((i != start) && !afterExponent) {
                         endOfNumber = true;
                     }
@@ -214,7 +278,7 @@
                     if (!seenDot) {
                         seenDot = true;
                     } else {
-                        // a second dot starts a new number
+                        // a second dot, or a dot after an exponent, starts a new number
                         endOfNumber = true;
                     }
                     afterExponent = false;
